In the order list, a row for an order of type 0 or 4 prints every goods name on its own line, so an order with many goods becomes a very tall row and pushes its neighbours off the screen. A screen using this list should be able to cap how many names a row shows. When names are left out, the last one shown should be followed by the total, worded like "等4项商品", so the reader knows there is more. Without a cap, or with zero or a negative one, rows must look exactly as today.

The label for goods orders is built inside getView. For type 0 the code takes getGoods_names, cuts the last three characters off and replaces each "^_^" with a line break. The type 4 branch does the same thing again, word for word. Nothing in either place looks at how many names there are, so the number of lines in the label is simply the number of goods in the order.

That is the cause of the tall rows. An order with two goods gives two lines, and one with twenty gives twenty, in a list whose other labels are a single short text such as "签单" or "免单". The date, amount and status are what make a list of orders easy to scan, and they drift apart when one row takes most of the screen. The adapter offers its users no way to influence this.

The right owner for a cap is the adapter, because only it knows how the joined string is taken apart. A screen could shorten the names in its orders before passing them in, but that would damage data it may need elsewhere, and it would have to know about the separator and the trailing three characters. A setter beside setOrders, which stores the value and calls notifyDataSetChanged, fits the way the class already takes its input.

I also consider setting a maximum line count on nameView and letting the platform ellipsize. That limits height, but it counts wrapped lines instead of goods, and it cannot tell the reader how many goods the order has. It would also touch the fixed texts that share the same view. Counting names in the string keeps the cap meaningful and confined to goods lists.

The default has to be no cap. ConsumRecordFragment creates the adapter with a context and a list and later calls setOrders, and it should keep getting the full list of names it gets today. So the constructor stays as it is, the new field starts at 0, and 0 means unlimited. I treat negative values the same way, since a negative number of names has no other sensible reading and throwing would be harsh for a display option.

Next is where the total goes. Putting it on a line of its own would make a cap of three produce four lines, and an order with four goods would then lose a name without saving any height. Appending it to the last name shown keeps the line breaks within the cap. A very long name may still wrap onto a second line, depending on the row layout, which probably wraps its text and is worth checking on a device.

The wording "等4项商品" gives the total number of entries, not the number hidden. After a few names, that is how the phrase is normally read in Chinese: these and so on, four in all. I count entries in the string as they come. If the same product appears twice, it counts twice, just as it takes two lines in the full list, so the total always matches what an uncapped row would show.

To cut at the right place I walk the string with indexOf and advance past each separator I find. I start the total at one, because a string without separators is one name. When I meet a separator while the total equals the cap, that position is where the visible part ends, and I keep walking to finish the count. This avoids split, which would treat the carets as regular expression anchors and would need quoting. It also finds the same matches as replace, left to right without overlap.

Take "Tea^_^Cake^_^Milk^_^Rice^_^", which is 27 characters long. The present lines cut it to 24 characters and show Tea, Cake, Milk and Rice on four lines. With a cap of 2, the first separator at index 3 raises the total to two, and the one at index 10 is where the cap is reached. The last one at index 17 brings the total to four. The label becomes "Tea" on the first line and "Cake 等4项商品" on the second.

The boundary matters just as much. "Tea^_^Cake^_^" shows two lines today. With a cap of 2, the only separator left after trimming is met while the total is still one, so no cut position is recorded and both names appear without a suffix. With a cap of 1, that same separator is the cut, and the row shows "Tea 等2项商品". So the suffix appears only when something really is left out.

Because both goods types need the cap, I don't want to add it twice. The type 4 branch is an exact copy of type 0, with the same check for empty or short strings, the same "正常消费" fallback and the same two colors. Letting the first condition accept 0 or 4 and dropping the later branch keeps both results as they are and means the cap cannot be applied to one type and forgotten for the other. Types 1 and 2 are tested separately, so the order of the conditions makes no difference to them.

The odd cases of the stored string should stay odd in the same way. A string shorter than three characters still falls back to the fixed text, and a string of exactly three still leaves an empty label. I give the separator a constant and use its length, which is three, in place of the bare number, because the trailing characters are that same separator. The comment about the short strings moves along with this meaning, and the class comment gains a sentence on the cap.

Recycling needs no extra care. The label text is set on every bind from the value computed for that order, so a row that showed a shortened list does not carry it over to the next order. Changing the cap while the list is on screen triggers a redraw through notifyDataSetChanged, as swapping the orders does. The order objects are only read, so raising the cap or removing it brings the hidden names back.

A test should pin down the uncapped output for types 0 and 4 first, since that is the promise to existing users. After that come a cap below, equal to and above the number of names, a cap of 1, and zero and negative caps giving the full list. It should also check that the fixed texts for empty goods, type 1 and type 2 never receive the suffix. A case with a repeated product would record that the total counts entries, not distinct goods.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to rows showing a consumption label, the date added, the payable amount with a
  * currency sign, and a status label. The label depends on the order type. Types 0 and 4 list the
- * goods names, or show a fixed normal-consumption text when there are none. Types 1 and 2 show
+ * goods names, or show a fixed normal-consumption text when there are none. The number of names
+ * per row can be limited; the last name shown then carries the total. Types 1 and 2 show
  * fixed texts. The name color is black for goods lists and blue_grass for fixed texts. Rows are
  * recycled through a view holder kept in each row's tag.
  */
@@ -23,8 +24,13 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Follows every goods name in an order's goods names, including the last one. */
+	private static final String GOODS_SEPARATOR = "^_^";
+
 	private Context context;
 	private List<Order> orders;
+	/** Most goods names listed in one row; zero or less means no limit. */
+	private int maxGoodsNames = 0;
 
 	public OrderAdapter(Context context, List<Order> orders) {
 		this.context = context;
@@ -37,6 +43,16 @@
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many goods names a row lists and redraws. When an order has more names, the
+	 * last one shown is followed by the total number of names. Zero or a negative value lists
+	 * all names, which is the default. Rows with a fixed text are not affected.
+	 */
+	public void setMaxGoodsNames(int maxGoodsNames) {
+		this.maxGoodsNames = maxGoodsNames;
 		notifyDataSetChanged();
 	}
 
@@ -80,21 +96,17 @@
 		if (null != order) {
 
 			String consumename = "";
-			if (order.getType() == 0) {
-				// Names shorter than three characters count as none, since the last three
-				// characters are cut off below; e.g. "Tea^_^Cake^_^" (13 characters) becomes
-				// "Tea^_^Cake" and then shows as "Tea" and "Cake" on two lines.
+			if (order.getType() == 0 || order.getType() == 4) {
+				// Names shorter than one separator count as none, since formatGoodsNames cuts
+				// off a trailing separator.
 				if (StringUtils.isEmpty(order.getGoods_names())
-						|| order.getGoods_names().length() < 3) {
+						|| order.getGoods_names().length() < GOODS_SEPARATOR
+								.length()) {
 					consumename = "正常消费";
 					holder.nameView.setTextColor(context.getResources()
 							.getColor(R.color.blue_grass));
 				} else {
-					// drop the last three characters and put each "^_^"-separated name on its own line
-					consumename = order.getGoods_names()
-							.substring(0,
-									order.getGoods_names().length() - 3)
-							.replace("^_^", "\n");
+					consumename = formatGoodsNames(order.getGoods_names());
 					holder.nameView.setTextColor(context.getResources()
 							.getColor(R.color.black));
 				}
@@ -106,21 +118,6 @@
 				consumename = "免单";
 				holder.nameView.setTextColor(context.getResources().getColor(
 						R.color.blue_grass));
-			} else if (order.getType() == 4) {
-				// Type 4 is handled exactly like type 0.
-				if (StringUtils.isEmpty(order.getGoods_names())
-						|| order.getGoods_names().length() < 3) {
-					consumename = "正常消费";
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.blue_grass));
-				} else {
-					consumename = order.getGoods_names()
-							.substring(0,
-									order.getGoods_names().length() - 3)
-							.replace("^_^", "\n");
-					holder.nameView.setTextColor(context.getResources()
-							.getColor(R.color.black));
-				}
 			}
 			// Any type other than 0, 1, 2 or 4 leaves the label empty and keeps whatever text
 			// color the recycled row last had.
@@ -155,6 +152,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the trailing separator and puts each goods name on its own line; e.g.
+	 * "Tea^_^Cake^_^" shows as "Tea" and "Cake" on two lines. With a limit of 1 the same
+	 * names show as "Tea 等2项商品".
+	 */
+	private String formatGoodsNames(String goodsNames) {
+		String names = goodsNames.substring(0, goodsNames.length()
+				- GOODS_SEPARATOR.length());
+		if (maxGoodsNames > 0) {
+			int total = 1;
+			// end of the last name that may be shown, or -1 while all names fit
+			int cut = -1;
+			int index = names.indexOf(GOODS_SEPARATOR);
+			while (index >= 0) {
+				if (total == maxGoodsNames) {
+					cut = index;
+				}
+				total++;
+				index = names.indexOf(GOODS_SEPARATOR, index
+						+ GOODS_SEPARATOR.length());
+			}
+			if (cut >= 0) {
+				names = names.substring(0, cut) + " 等" + total + "项商品";
+			}
+		}
+		return names.replace(GOODS_SEPARATOR, "\n");
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView timeView;
